The audit tests only ever reject one photo. The `auditCity` helper can pass every part of a city's listings or reject the indoor photo. It cannot reject the basic info (title and description) in the immediate submit path. So nothing checks what a listing looks like after its text is refused while its photos pass, or when both are refused.

The existing rejection test also checks only the one rejected photo. Its basic info and the other photos go unchecked. Please cover basic-info rejection through the immediate submit, alone and together with a photo rejection. Each new test should use its own city.

The helper `auditCity(int cityId, boolean rejectIndoor)` drives a whole city's rent listings through the audit. It fetches the title and description tasks and submits each with `submitTaskAtOnce` and no reject reason, which its own comment says passes them. It then merges the layout, indoor and outdoor photo tasks into one list and submits those. If `rejectIndoor` is set, it adds a reject reason for the first photo of the indoor task. That is the only rejection the helper can produce.

The basic-info rejection path is exercised in one place only: `queuedSubmitsTakeEffect`. That test calls `rejectBasicInfo("广告")` on a submit and hands it to the queued `submitTask`. It checks that `getBasicInfoAuditStatus` becomes ILLEGAL, but it never looks at the listing's overall status. The immediate `submitTaskAtOnce` path is never given a basic-info rejection. So the rule that a rejected part makes the listing ILLEGAL is pinned for photos only. Nothing shows that rejecting the text leaves the photos alone.

`rejectedPhotoMakesTheListingIllegal` has a similar gap. It checks the overall ILLEGAL status, that exactly one category-101 photo is rejected, and that its reason text is stored. It says nothing about the basic info, which was submitted without a reason and should be PASS. It also says nothing about the layout and outdoor photos, which should still be PASS. A service that marked every photo of the listing as rejected, or that let a photo rejection spill into the basic-info status, would pass that test today.

I want the helper to accept a basic-info reject reason as a third parameter, a `String` that is null when the text should pass. When it is non-null, each basic-info submit gets `rejectBasicInfo(reason)` before `submitTaskAtOnce`. This call is already used on the same submit type in the queued test, so it is known to work on a submit built from a `HouseTitleDescAuditTask`.

The two-argument `auditCity` stays as an overload that delegates with null. `listingAuditedPartByPartToPass` and the existing rejection test then keep calling it exactly as they do. I prefer a nullable reason over a second boolean: the reason text is needed anyway, and a boolean plus a fixed string inside the helper would hide what the test asserts against.

For the "every other photo still passes" checks, I want one small helper rather than three copies of a loop. It takes the listing id and the list of photos rejected on purpose. It walks `getRentPhotos(houseId)`, which is already how `listingAuditedPartByPartToPass` reads all stored photos. It asserts PASS for every photo whose id is not among the rejected ones.

I do not know whether the photo id is an int, a long or a boxed type. The file only ever passes `getId()` on as an object, a lookup argument to `getRentPhoto` or a reject-reason argument. So I compare ids with `Objects.equals`. Autoboxing makes that correct for either primitive type, as long as both sides come from the same getter, which they do. That needs an import of `java.util.Objects`.

I considered rewriting the loop in `listingAuditedPartByPartToPass` to use the helper with an empty list. It would be equivalent, but nothing there is weak, so I leave that test as it is.

Two new tests are needed. The header comment says each house test publishes into its own city, 501 to 505. It explains that this keeps per-city task counts from colliding, so the new tests take 506 and 507, and that sentence changes to say 501 to 507.

The first new test publishes into 506 and runs `auditCity(506, false, "广告")`. As an example: under the present helper that call does not even exist. The closest call, `auditCity(506, false)`, yields basic-info PASS and overall PASS, exactly what the first test asserts for 501. Under the new helper, the basic-info submit carries the reason. The test expects a task count of 0, basic-info ILLEGAL and overall ILLEGAL. It also expects all three photos at PASS, checked through the helper with an empty rejected list.

The overall-ILLEGAL expectation is an inference. The photo test states that one rejected photo is enough to make the whole listing ILLEGAL, and the same rule probably holds for a rejected basic-info part. Asserting it is the point of the test: it pins the rule for the text part through the immediate path.

The second test publishes into 507 and runs `auditCity(507, true, "广告")`, rejecting both the text and the indoor photo. It expects 0 pending parts and both statuses ILLEGAL. It expects exactly one rejected category-101 photo, whose reason row in audit_reject_reason reads "模糊". The remaining photos must be PASS. This shows that two rejections in different parts of one listing do not interfere: the photo rejection is stored with its reason even though the basic info was refused first.

In `rejectedPhotoMakesTheListingIllegal` I add two checks. The basic-info status must still be PASS, and the photos other than the rejected one must pass. Both are true of what `auditCity(502, true)` submits: no reason for the text, and a reason only for the first indoor photo.

The one edge case is the empty rejected list in the helper. The inner loop then never sets the flag, so every photo is asserted PASS. That matches the existing all-pass loop. The helper also never asserts anything about the rejected photos themselves; their count and reason stay with the tests that already check them.

Nothing in the queued test, the cancel test, the re-audit test or the estate test depends on the helper, so they stay untouched.

@@ -2,7 +2,7 @@
  * Integration tests that start the service context once, then drive the house and estate audit
  * flow end to end: publishing rent listings with photos, fetching, submitting, cancelling and
  * re-auditing tasks, and reading results through the services and a direct JdbcTemplate. Each
- * house test publishes into its own city, 501 to 505, so per-city task counts are not disturbed by
+ * house test publishes into its own city, 501 to 507, so per-city task counts are not disturbed by
  * the other tests. Queued submits take effect later, so their results are polled with await.
  */
 package com.zalsavel.biz.util;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,9 +84,21 @@
 
     /** Fetches and submits every part of the city's listings, rejecting the indoor photo if asked. */
     static void auditCity(int cityId, boolean rejectIndoor) {
+        auditCity(cityId, rejectIndoor, null);
+    }
+
+    /**
+     * Fetches and submits every part of the city's listings, rejecting the indoor photo if asked and
+     * the basic info with the given reason unless it is null.
+     */
+    static void auditCity(int cityId, boolean rejectIndoor, String basicInfoReason) {
         for (HouseTitleDescAuditTask task : audit().getRentTitleDescAuditTasks(10, cityId)) {
-            // Basic-info tasks are submitted with no reject reason, which passes them.
-            audit().submitTaskAtOnce(new AuditHouseTaskSubmit(task, (byte) HouseConstant.RENT, 8));
+            // Basic-info tasks submitted with no reject reason pass; with a reason they are rejected.
+            AuditHouseTaskSubmit submit = new AuditHouseTaskSubmit(task, (byte) HouseConstant.RENT, 8);
+            if (basicInfoReason != null) {
+                submit.rejectBasicInfo(basicInfoReason);
+            }
+            audit().submitTaskAtOnce(submit);
         }
         // Layout, indoor and outdoor tasks are merged into one list so a single loop submits them.
         List<HousePhotoAuditTask> tasks = new ArrayList<HousePhotoAuditTask>(audit().getRentLayoutPhotoAuditTasks(10, cityId));
@@ -99,6 +112,19 @@
                 submit.addPhotoRejectReason(task.getPhotos().get(0).getId(), 101, "模糊");
             }
             audit().submitTaskAtOnce(submit);
+        }
+    }
+
+    /** Asserts that every stored photo of the listing passed, except the ones rejected on purpose. */
+    static void assertPhotosPassExcept(int houseId, List<HousePhoto> rejected) {
+        for (HousePhoto photo : BizServiceHelper.getHousePhotoService().getRentPhotos(houseId)) {
+            boolean isRejected = false;
+            for (HousePhoto each : rejected) {
+                isRejected |= Objects.equals(each.getId(), photo.getId());
+            }
+            if (!isRejected) {
+                assertEquals(AuditConstant.PASS, photo.getAuditStatus());
+            }
         }
     }
 
@@ -130,6 +156,9 @@
         // The reject reason text is stored per photo id in audit_reject_reason.
         assertEquals("模糊", db.queryForObject("SELECT reject_reason FROM audit_reject_reason WHERE photo_id = ?",
             String.class, rejected.get(0).getId()));
+        // The rejection stays with that photo: the basic info and the other photos still pass.
+        assertEquals(AuditConstant.PASS, getRent(houseId).getBasicInfoAuditStatus());
+        assertPhotosPassExcept(houseId, rejected);
     }
 
     @Test
@@ -182,6 +211,34 @@
         assertEquals(AuditConstant.ILLEGAL, BizServiceHelper.getHousePhotoService().getRentPhoto(photo.getId()).getAuditStatus());
         assertEquals(3, audit().getRentTasksAmount(505));
         assertTrue(audit().getRentIndoorPhotoAuditTasks(10, 505).isEmpty());
+    }
+
+    @Test
+    void rejectedBasicInfoMakesTheListingIllegal() {
+        int houseId = publish(506);
+        auditCity(506, false, "广告");
+        // All four parts are still submitted, so nothing stays pending.
+        assertEquals(0, audit().getRentTasksAmount(506));
+        // A rejected basic info is enough to make the whole listing ILLEGAL.
+        assertEquals(AuditConstant.ILLEGAL, getRent(houseId).getBasicInfoAuditStatus());
+        assertEquals(AuditConstant.ILLEGAL, getRent(houseId).getAuditStatus());
+        // Rejecting the basic info leaves the photos alone: every one of them still passes.
+        assertPhotosPassExcept(houseId, Collections.<HousePhoto>emptyList());
+    }
+
+    @Test
+    void basicInfoAndPhotoRejectedTogether() {
+        int houseId = publish(507);
+        auditCity(507, true, "广告");
+        assertEquals(0, audit().getRentTasksAmount(507));
+        assertEquals(AuditConstant.ILLEGAL, getRent(houseId).getAuditStatus());
+        assertEquals(AuditConstant.ILLEGAL, getRent(houseId).getBasicInfoAuditStatus());
+        // The indoor photo is still rejected with its own reason, and only that one.
+        List<HousePhoto> rejected = BizServiceHelper.getHousePhotoService().getRejectedPhotos(houseId, HouseConstant.RENT, 101);
+        assertEquals(1, rejected.size());
+        assertEquals("模糊", db.queryForObject("SELECT reject_reason FROM audit_reject_reason WHERE photo_id = ?",
+            String.class, rejected.get(0).getId()));
+        assertPhotosPassExcept(houseId, rejected);
     }
 
     @Test
